On the welcome screen, pressing system back on the intro page leaves the onboarding altogether, even though the user has just come from the disclaimer and may only want to read it again. The screen is marked as seen every time it starts, so someone who leaves this way may not get a second look. Please make system back on any page after the first return to the previous page, with the next and done buttons matching the page that is shown. On the first page, back should behave as it does today, and next and done should work as before.

The onboarding is a short sequence: the header comment names a disclaimer page followed by an intro page, with a next button that advances one page and a done button that finishes the activity. Nothing in this activity handles system back, so the press gets the platform's default action, which is to leave the screen. That makes sense on the disclaimer but not on the intro, where the user has just pressed next and reasonably expects back to undo that step.

The header comment also says that each onStart marks the welcome as seen, which makes an accidental exit worse than a small annoyance. Whatever decides whether to open this screen probably reads that mark, so a user who pressed back to reread the disclaimer may not be offered it again. I leave the marking alone, because when the welcome counts as seen is a separate decision. It is enough that back stops discarding the sequence from a later page.

I want to use the OnBackPressedCallback and dispatcher that AppCompatActivity already inherits from the AndroidX activity library. Overriding onBackPressed is the older alternative, but it is deprecated and would intercept every press, so I would have to forward the first-page case to the superclass by hand. A callback has an enabled flag, and a disabled callback is simply skipped by the dispatcher. That matches the requirement exactly: act on later pages and stay out of the way on the first.

I could also keep the callback always enabled and call finish() on the first page. I reject that because finish() is not necessarily what the platform does by default; recent Android versions can move a root launcher activity to the background instead. Disabling the callback keeps today's first-page behaviour, whatever it is on the device. A visible previous button is another option, but it needs layout work and would still leave system back surprising.

The enabled flag needs to follow the page, and setBtnState is the natural place for that. It already reads currentItem from the pager to choose between next and done, it is called once at the end of the pager setup in onCreate, and according to the header comment it runs again from the page-change callback. If I read currentItem once there and set isEnabled to currentItem > 0, the buttons and the back behaviour are derived from the same value. The function keeps its name and its internal visibility, so any caller elsewhere in the module is unaffected.

Take the intro page, where currentItem is 1. At present setBtnState finds 1 equal to fragments.lastIndex, hides next and shows done, and a back press leaves the activity. With the change, the button outcome is identical, but 1 > 0 also enables the callback. Back then moves the pager by -1 to item 0, and the resulting page change runs setBtnState again, so next is shown, done is hidden and the callback is disabled.

Now take the disclaimer, where currentItem is 0. The comparison 0 > 0 is false, so the callback is disabled and a back press goes to the default handling as it does now. Two back presses from the intro therefore return to the disclaimer and then leave. A quick second press should behave the same way, since ViewPager2 updates its current item as soon as a programmatic move is requested rather than when the animation ends.

The next listener currently looks the pager up twice in order to add 1 to its current item. Back needs the same operation with the opposite sign, so I move it into a small private helper, movePage, which takes an offset. Next passes 1 and the callback passes -1. It still goes through the same setCurrentItem overload, so next keeps its present animation. The helper needs no bounds check of its own: next is hidden on the last page, and the callback is disabled on the first.

Recreation deserves attention. During onCreate the pager may still report item 0 even if the intro was showing before, because view state is restored later. The callback therefore starts out disabled, and it relies on the page-change callback firing once the restored page is laid out. The done button already depends on that same signal, so both should recover together, but I still have to check this on a rotated device. Passing the activity as lifecycle owner to addCallback ties the registration to its lifecycle, so no manual removal is needed.

A test should pin down four things: back on the first page finishes or leaves as before, next followed by back shows the disclaimer again with next visible and done gone, a second back then leaves, and back on the intro after recreation still returns to the disclaimer. The header comment and the comment above the initial setBtnState call describe setBtnState as setting only the buttons, so I update both to mention back as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page onboarding pager, disclaimer then intro, with dot indicators. The next button
- * advances one page and the done button finishes the activity. setBtnState keeps the two buttons
- * in step with the page: it runs once in onCreate and again from the page-change callback, showing
- * next on every page but the last and done on the last. Each onStart marks the welcome as seen,
- * and the page list is built once per instance and cleared only when finishing.
+ * advances one page and the done button finishes the activity. System back returns one page; on
+ * the first page it keeps its default action. setBtnState keeps the two buttons and the back
+ * callback in step with the page: it runs once in onCreate and again from the page-change
+ * callback, showing next on every page but the last and done on the last. Each onStart marks the
+ * welcome as seen, and the page list is built once per instance and cleared only when finishing.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns to the previous page on system back. It starts disabled and setBtnState enables it
+     * only on pages after the first, so back on the first page still gets the default handling.
+     */
+    private val backCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePage(-1)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_activity)
@@ -68,7 +82,11 @@
         TabLayoutMediator(findViewById(R.id.tabDots), findViewById(R.id.pager)) {  _, _ ->
         }.attach()
 
-        // Sets the buttons for the page shown at start, before any page change happens.
+        // Tied to the activity lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Sets the buttons and the back callback for the page shown at start, before any page
+        // change happens.
         setBtnState()
 
         findViewById<Button>(R.id.doneButton).setOnClickListener {
@@ -76,13 +94,8 @@
         }
 
         findViewById<ImageButton>(R.id.nextButton).setOnClickListener {
-            // Moves to currentItem + 1; on the last page next is hidden, so it is not pressed
-            // there.
-            findViewById<ViewPager2>(R.id.pager).setCurrentItem(
-                findViewById<ViewPager2>(
-                    R.id.pager
-                ).currentItem + 1
-            )
+            // On the last page next is hidden, so it is not pressed there.
+            movePage(1)
         }
 
     }
@@ -108,9 +121,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the pager by [offset] pages from the current one: 1 for next, -1 for back.
+     */
+    private fun movePage(offset: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.pager)
+        viewPager.setCurrentItem(viewPager.currentItem + offset)
+    }
+
     internal fun setBtnState() {
+        val currentItem = findViewById<ViewPager2>(R.id.pager).currentItem
+
+        // Back is taken over only when there is an earlier page to return to.
+        backCallback.isEnabled = currentItem > 0
+
         // With two fragments lastIndex is 1, so page 1 shows done and page 0 shows next.
-        if (findViewById<ViewPager2>(R.id.pager).currentItem == fragments.lastIndex) {
+        if (currentItem == fragments.lastIndex) {
             findViewById<ImageButton>(R.id.nextButton).visibility = View.GONE
             findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
         } else {
